The voice list can only return a row to its idle look when the controller reports that one specific index stopped. When playback stops for the whole screen, for example because the screen is left or the player is released, the controller would have to call the adapter once for every row to be sure no pause icon stays behind. It also cannot ask the adapter which row is currently shown as playing. Add a way to reset every row to idle in one call and a way to ask which row, if any, is shown as playing. Rows that are already idle should not be redrawn.

Right now each row's playing flag lives on its VoiceChooseItem. The adapter changes that flag in two places. The play click handler flips it locally after telling the listener. updateStopState(index) clears it for a single row and calls notifyDataSetChanged, but only when the flag was set. The activity implements both VoiceChooseListener and a VoicePlayStopListener, and it calls updateStopState with the index the player reports. So the adapter only learns about stops one index at a time.

That leaves a gap when playback stops as a whole rather than for one voice. The activity probably releases or stops its player when it goes away. In that case it has no single index to report, and it has no way to ask the adapter which row still shows the pause icon. Its only option is to loop over every index and call updateStopState for each, and that relies on knowing how many rows there are. The adapter already owns the list and the flags, so the reset belongs here.

I want two public methods on the adapter. The first is stopAll. It walks voiceChooseItemList by position, clears the flag on every item that is playing, and calls notifyItemChanged(position) for exactly those rows. The second is getPlayingIndex. It returns the getIndex() of the first item whose flag is set, or -1 when every row is idle. The activity can use it to decide whether there is anything to stop before it touches the player. I leave the VoiceChooseListener interface alone because the activity implements it, and any new abstract method would break that class.

I use notifyItemChanged per changed row in stopAll, not notifyDataSetChanged as updateStopState does. A reset can touch several rows, and naming them lets RecyclerView rebind only those. If nothing is playing, no notification goes out at all. That matches the existing rule in updateStopState that a stop for an idle row does nothing. I leave updateStopState exactly as it is, so what the activity gets from it today stays the same.

There is one edge case in getPlayingIndex. The click handler calls chooseListener.play before flipping its own flag, and it relies on a later updateStopState to clear the previous row. So for a short moment two rows can both be flagged. getPlayingIndex then returns the one that comes first in the list, and the method's comment says so. stopAll has no such issue because it clears all of them. getPlayingIndex returns the item's index rather than its position, because that is the value the listener and updateStopState speak in. Under the current build they are equal anyway.

Here is an example. Take three items with indices 0, 1 and 2, where item 2 is shown as playing. Today the activity would need updateStopState(0), updateStopState(1) and updateStopState(2). Only the last of those changes anything, and it redraws the whole list. With the new method, getPlayingIndex() returns 2, and stopAll() clears item 2 and notifies position 2 only. After that, getPlayingIndex() returns -1, and a second stopAll() sends no notification. If items 0 and 2 are both flagged during the short overlap, getPlayingIndex() returns 0, and stopAll() notifies positions 0 and 2.

The item objects are shared with the caller's list, since the constructor copies references and not items. That means the flags stopAll clears are also cleared on the caller's items. I note this next to the existing constructor comment, because that comment already speaks about what is and is not shared. I also update the file header and the click handler's comment so they mention that a flag can now be cleared by a full reset too, not only through updateStopState.

A test should pin down several things with a small list. stopAll clears every set flag and leaves idle items untouched. It notifies only the positions whose flag changed, which an adapter data observer can count. getPlayingIndex returns -1 on an idle list and the first flagged index otherwise. Finally, updateStopState still behaves as before after a stopAll.

@@ -2,7 +2,8 @@
  * Shows one row per voice effect with an icon, a name, a play/pause toggle and a save button, and
  * relays taps to a listener. Each row's playing flag lives on its VoiceChooseItem, so rebinding a
  * recycled holder redraws the right icon. The adapter clears that flag when the controller reports
- * that a playback ended on its own or was replaced.
+ * that a playback ended on its own or was replaced. It can also reset every row to idle at once and
+ * tell which row is shown as playing, for when the screen stops playback as a whole.
  */
 package com.dalvivia.funnyvoice.choose;
 
@@ -27,7 +28,8 @@
 
     public VoiceChooseAdapter(List<VoiceChooseItem> voiceChooseItemList, VoiceChooseListener chooseListener) {
         // The items are added to the adapter's own list, so later changes to the caller's list are
-        // not seen, though the item objects themselves are shared.
+        // not seen, though the item objects themselves are shared; playing flags cleared here are
+        // therefore also cleared on the caller's items.
         this.voiceChooseItemList.addAll(voiceChooseItemList);
         this.chooseListener = chooseListener;
     }
@@ -60,6 +62,29 @@
             // shown as idle does nothing.
             notifyDataSetChanged();
         }
+    }
+
+    public void stopAll(){
+        // Every playing flag is cleared and only the rows whose flag actually changed are redrawn,
+        // so a reset while nothing plays does nothing.
+        for (int position = 0; position < voiceChooseItemList.size(); position++) {
+            VoiceChooseItem item = voiceChooseItemList.get(position);
+            if (item.isPlaying()) {
+                item.setPlaying(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getPlayingIndex(){
+        // Returns the index of the first row shown as playing, or -1 when every row is idle. Right
+        // after a tap on another row two rows can briefly be flagged; the earlier one is returned.
+        for (VoiceChooseItem item : voiceChooseItemList) {
+            if (item.isPlaying()) {
+                return item.getIndex();
+            }
+        }
+        return -1;
     }
 
 
@@ -96,7 +121,7 @@
                 public void onClick(View v) {
                     // The controller is told first, then the flag and icon are flipped locally;
                     // when another row starts instead, this row's flag is cleared later through
-                    // updateStopState.
+                    // updateStopState, or through stopAll when all playback is stopped.
                     chooseListener.play(voiceChooseItem.getIndex());
                     if (voiceChooseItem.isPlaying()){
                         voiceChooseItem.setPlaying(false);
